The package detail list can show a selected count and hand out selected ids that disagree with the checkboxes on screen. Loading a new set of rows leaves the old count and ids in place, and rows that arrive already checked are never counted. Unchecking such a row can then throw the count off further. The screen sends these ids on, so users may submit SKUs they no longer have ticked. After every load and every tap, the count and ids should cover exactly the ticked rows that can be toggled. Loading should still not trigger the selection callback.

The adapter holds three records of one fact. Each SKU model has an isSelect flag, selectedIds holds the ids of the checked rows, and selectedCount holds how many there are. The click handler updates all three together, but setItems() touches neither the count nor the ids. Its own comment says they are left as they were, and the field comment repeats that setItems() does not reset the count. So the three agree only as long as the first list stays in place and nothing in it arrives already checked.

Take a reload first. SKUs 11 and 12 are ticked, so the count is 2 and the ids are [11, 12]. setItems() then receives fresh models with isSelect false. The new rows have nothing selected, yet the count is still 2 and the ids are still [11, 12]. If the user ticks 11 again, the handler increments and appends without looking, which gives a count of 3 and ids [11, 12, 11].

Now take a row that arrives checked. SKU 21 comes in with isSelect true and SKU 22 with false, and the count starts at 0. Ticking 22 gives a count of 1 and ids [22]. Unticking 21 then passes the selectedCount > 0 test, drops the count to 0 and tries to remove 21, which was never in the list. The title row says 0 while 22 is still ticked and still in the ids. If 21 is unticked first, the guard skips the whole branch and the result is right only by accident.

This matters outside the title row. The activity checks getSelectedCount() against 0 in several places and puts getSelectedIds() into a map under selectedSkus. In the second example it would see an empty selection although one id is held. In the first it would send ids for rows that are no longer ticked.

The smallest remedy would be to zero the count and clear the ids in setItems(). That handles the reload with fresh models but makes another case worse. The handler stores the choice on the model, so passing the same models in again would bring back ticked rows with a count of 0. Rows that arrive checked would also stay uncounted. The flag on the model is the record that survives a load, and it is what a recycled row is restored from, so the ids should be derived from it.

I therefore have setItems() rebuild selectedIds from whatever list it ends up holding, before it calls notifyDataSetChanged(). The list is cleared and refilled in place, so a caller that already holds the list from getSelectedIds() keeps looking at the live selection. When the input is null or empty, the held list is cleared first and the rebuild then finds nothing, so the selection ends up empty too.

The separate counter goes away. With it gone, getSelectedCount() returns the size of selectedIds, and the title row asks that method instead of reading a field. Two numbers that must always match are better kept as one. The first example now gives 0 and [] after the reload, then 1 and [11] after the tap. The second gives 1 and [21] on load, 2 and [21, 22] after ticking 22, and 1 and [22] after unticking 21.

In the click handler I keep the add and remove calls and do not rebuild on every tap. Rebuilding there would put the ids in row order, while today they follow the order of the taps, and nothing about this problem calls for changing that. The one place where order can differ is a load that finds several rows ticked, because those ids are collected in row order. The unchecking branch no longer needs a guard, since removing an id that is absent does nothing. Boxing with Long.valueOf has to stay so that remove() deletes by value.

Not every model with isSelect true should count. The binding code swaps the CheckBox for a static image when putaway is 0, when the row is sold out, or when isClick is false. Such a row shows no tick and offers the user no way to drop it, so counting it would bring back the same mismatch in another form. The rebuild has to skip those rows, and it also has to skip anything that is not a SKU row, because other row types carry a packageModel as well.

That makes the toggling rule something two places depend on, so I write it once in a small private method and let the binding code use it. Put-away still wins over sold-out for the marker that is shown. The static image still appears in exactly the three cases above, since the CheckBox is visible only if putaway is nonzero, the row is not sold out and isClick is true. If that rule ever changes, the count and the checkboxes change together.

I leave the listener alone during a load. The host calls setItems() itself and can read the count straight afterwards, whereas an extra onSelectionChanged() could set off work it expects only after a tap. Whether the activity refreshes its own totals after a load still has to be checked. One limit remains: if a caller flips isSelect on a model it still holds and only notifies the adapter, the ids stay as they were until the next setItems() or tap on that row.

Tests should pin down both examples with their counts and ids, including the second tap on 11, which must not produce a duplicate. They should also load one checked row for each blocking state, with putaway 0, sold out and isClick false, and expect a count of 0 every time. Loading the same ticked models twice should leave each id present once. An empty load after a selection should give 0 and an empty list, and no load should reach the listener.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView showing a package: an image and price header, a title row with a
  * selected-item count, selectable SKU rows, a supplier row, and a placeholder for an empty SKU
  * list. Each ProductDetailAdapterModel's type picks the holder, and its packageModel supplies the
- * data. Selection state lives in the adapter: tapping a SKU row updates selectedCount and
- * selectedIds, calls notifyDataSetChanged() so the title row rebinds with the new count, and then
- * notifies the listener. setItems() must be called before rows appear; until then getItemCount()
- * is 0.
+ * data. Each model's isSelect says whether its row is checked, and the adapter keeps selectedIds in
+ * step with it: setItems() collects the ids of the checked rows, and tapping a SKU row adds or
+ * removes one id, calls notifyDataSetChanged() so the title row rebinds with the new count, and
+ * then notifies the listener. setItems() must be called before rows appear; until then
+ * getItemCount() is 0.
  */
 package com.ixvoro.business_home.detail.packagedetail;
 
@@ -49,13 +50,9 @@
     private List<ProductDetailAdapterModel> items;
     private Context context;
     /**
-     * Number of currently checked SKU rows. It is read by the title row, and setItems() does not
-     * reset it.
-     */
-    private int selectedCount;
-    /**
-     * Ids of the checked SKU rows, kept in step with selectedCount by the SKU click handler. A SKU
-     * checked twice across rebinds can appear more than once.
+     * Ids of the checked SKU rows that can be toggled, one entry per row. setItems() rebuilds it
+     * from the models and the SKU click handler keeps it up to date; its size is the count shown
+     * in the title row.
      */
     private List<Long> selectedIds = new ArrayList<>();
     private OnPackageDetailAdapterListener listener;
@@ -81,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The title row ignores its model and shows the adapter's selectedCount. NoSkuHolder
+        // The title row ignores its model and shows the adapter's selected count. NoSkuHolder
         // matches no branch, so it keeps its inflated layout unchanged.
         if (holder instanceof ImagesViewHolder) {
             ((ImagesViewHolder) holder).bind(items.get(position).packageModel);
@@ -248,7 +245,7 @@
          * notifyDataSetChanged(), the count refreshes after each tap.
          */
         public void updateCount() {
-            mTvCount.setText(String.valueOf(selectedCount));
+            mTvCount.setText(String.valueOf(getSelectedCount()));
         }
     }
 
@@ -303,16 +300,14 @@
                         // when this view is recycled for another row.
                         model.isSelect = mCheckBox.isChecked();
                         if (mCheckBox.isChecked()) {
-                            selectedCount++;
                             // areaSkuId is boxed as Long so that remove() below takes the Object
                             // overload, deleting by value rather than by index.
                             selectedIds.add(Long.valueOf(model.areaSkuId));
-                        } else if (selectedCount > 0) {
-                            selectedCount--;
+                        } else {
                             selectedIds.remove(Long.valueOf(model.areaSkuId));
                         }
                         // Rebinds every row rather than just this one, which is what makes the
-                        // title row show the new selectedCount.
+                        // title row show the new count.
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onSelectionChanged();
@@ -337,26 +332,18 @@
             // Default visibilities are restored first, because a recycled holder may carry a
             // previous row's put-away or sold-out state.
             mIvTag.setVisibility(View.GONE);
-            mIvCheckbox.setVisibility(View.GONE);
-            mCheckBox.setVisibility(View.VISIBLE);
             mIvPutAway.setVisibility(View.GONE);
             // Put-away 0 is checked before sold-out. A row that is both shows only the put-away
-            // marker, and in either case the static image replaces the CheckBox.
+            // marker.
             if (packageModel.putaway == 0) {
                 mIvPutAway.setVisibility(View.VISIBLE);
-                mIvCheckbox.setVisibility(View.VISIBLE);
-                mCheckBox.setVisibility(View.GONE);
             } else if (packageModel.isSaleOut) {
                 mIvTag.setVisibility(View.VISIBLE);
-                mIvCheckbox.setVisibility(View.VISIBLE);
-                mCheckBox.setVisibility(View.GONE);
-            }
-            // A non-clickable row also swaps in the static image, even when it is neither put away
-            // nor sold out.
-            if (!packageModel.isClick) {
-                mIvCheckbox.setVisibility(View.VISIBLE);
-                mCheckBox.setVisibility(View.GONE);
-            }
+            }
+            // A row that cannot be toggled shows the static image in place of the CheckBox.
+            boolean selectable = isSelectable(packageModel);
+            mIvCheckbox.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             mTvDate.setText(packageModel.productionDate);
             mTvStandard.setText(packageModel.specifications);
             mTvPrice.setText(packageModel.salesPrice);
@@ -450,14 +437,40 @@
             this.items = items;
         } else {
             // Null or empty input clears the list currently held, which may be one the caller
-            // passed in earlier. The selection count and ids are left as they were.
+            // passed in earlier.
             this.items.clear();
         }
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills selectedIds, in row order, from the models now held, so that the count and ids match
+     * the checkboxes after a load. The listener is not called.
+     */
+    private void rebuildSelection() {
+        selectedIds.clear();
+        for (ProductDetailAdapterModel item : items) {
+            // Only SKU rows (type 3) have a checkbox; other rows may carry a packageModel too.
+            if (item.type != 3 || item.packageModel == null) {
+                continue;
+            }
+            if (item.packageModel.isSelect && isSelectable(item.packageModel)) {
+                selectedIds.add(Long.valueOf(item.packageModel.areaSkuId));
+            }
+        }
+    }
+
+    /**
+     * Whether a SKU row shows a real CheckBox. Put-away 0, sold-out and non-clickable rows do not,
+     * so they never count as selected after a load.
+     */
+    private boolean isSelectable(PackageModel packageModel) {
+        return packageModel.putaway != 0 && !packageModel.isSaleOut && packageModel.isClick;
+    }
+
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedIds.size();
     }
 
     /**
